Sending a handheld event, a batch of events, a location or a battery reading always decodes the server's reply into a full RetrofitResponse, even when the caller only wants to know whether the request was accepted. These are the small, repeated reports of a device, so the parsing and short-lived objects are wasted on every one. Callers should be able to send these four reports and learn the HTTP status without paying for decoding the reply. Requests must stay the same on the wire, and existing calls must keep compiling and returning the wrapper.

The four report endpoints, addHandheldEvent, addHandheldEvents, updateHHULocation and updateHHUBattery, are all declared as Call<RetrofitResponse>. In Retrofit the type argument of Call is more than documentation: it selects the converter that runs on every successful reply. So each accepted report has its body read and turned into a RetrofitResponse before the caller hears anything, whether or not the caller ever looks at it.

That is a poor bargain for this kind of traffic. Events, positions and battery levels are probably the requests a handheld repeats most through its working day, and the natural question after sending one is simply whether it got through. The HTTP status already answers that. The decoding costs processor time and garbage on a battery-powered device, and it is paid per report, so it grows with exactly the calls that are most frequent.

An interface like this has no method bodies to tune, so the declared types are the lever it owns. Retrofit treats Void as a special response type: on success it closes the body and hands back null without consulting the configured converter. Declaring a form of each report as Call<Void> therefore removes the decoding work completely, rather than making it somewhat cheaper.

I do not want to change the type of the existing methods. Any caller that enqueues with a Callback<RetrofitResponse>, or reads the wrapper after execute, would stop compiling, and some of them may well depend on what the wrapper says. Java also cannot overload on return type alone, so the cheap form needs its own name. I take the existing name and append StatusOnly, which keeps each pair side by side and says at the call site what is being given up.

Returning ResponseBody is the other option that suggests itself, but it is worse here. Without the Streaming annotation Retrofit still buffers the whole body into memory, and with it every caller has to remember to close the body or leak a connection. Void leaves nothing to close and nothing to misuse.

Take a single event for handheld id HH1. Today addHandheldEvent posts to hhupdates/HH1/hhevent, and on a 200 reply the body is decoded, so response.body() is a RetrofitResponse. With addHandheldEventStatusOnly the same event goes to the same path with the same body, response.code() is still 200 and response.isSuccessful() is still true, but response.body() is null and no wrapper has been built. The server cannot tell the two requests apart.

Now take a battery reading for HH1 that the server answers with 500. Retrofit does not run the response converter for an unsuccessful status under either declaration, so both forms give isSuccessful() as false and keep the reply in errorBody(). Failure handling based on the status carries over unchanged, and the saving applies to the successful replies, which should be the bulk of them.

There are two differences a caller must understand before switching. If the server answers 200 but describes a problem inside the wrapper, the status-only form cannot show it. And if a 200 reply carries a body that the converter cannot parse, the present methods end in a failure, while the new ones count it as a success because nobody tries to parse it. I write the first of these into the interface comment together with the null body, since that null is the thing most likely to surprise someone used to the wrapper.

The batch method gets the same treatment as the single one. Its request body stays List<HandheldEventInfo>, so serialisation of the outgoing events is untouched; only the handling of the reply differs. Leaving the batch out would force a caller that flushes queued events to choose between fewer requests and cheaper replies, which makes no sense.

Each new declaration repeats the path literal of its neighbour. I considered pulling the paths out into constants, but the two declarations stand directly next to each other, and a literal in the annotation is how this interface reads already. The comment on each new method links to its counterpart, so someone who changes one path has the other in view. The opening comment, which speaks of the shared wrapper, also needs a sentence about the second form so that it does not mislead.

RetrofitClient builds this interface once with retrofit.create and hands out that one instance through activeConnexServices(), so the new methods become available there with no further wiring. Nothing gets faster until callers move over, and each one has to be checked for use of the wrapper first. It also still has to be checked whether any hand-written class, such as a test fake, implements the interface, because it would need the four extra methods.

A test against a local mock HTTP server should pin this down. For each pair it should send the same argument through both forms and compare method, path and request body. For the status-only form it should then assert a null body with a successful code on 200, a readable errorBody() on 500, and success on a 200 whose body is not parseable. That last case is the best proof that decoding is really skipped, and the plain form should still return its wrapper for a well-formed reply.

@@ -4,9 +4,10 @@
  * any request is sent. Two methods take a full @Url, so their address is chosen on each call
  * instead of being resolved against the base URL. The rest use relative paths, with the handheld,
  * organisation or configuration id substituted into the path. Most endpoints reply with the shared
- * RetrofitResponse wrapper, so decoding the payload is left to the caller, and
- * updateHandheldDetails is overloaded to send either an HHDetailedInfo or a HandheldDetail body to
- * the same hhstart path.
+ * RetrofitResponse wrapper, so decoding the payload is left to the caller. The event, location and
+ * battery reports also come in a StatusOnly form typed as Void, for callers that look at nothing
+ * but the HTTP status. updateHandheldDetails is overloaded to send either an HHDetailedInfo or a
+ * HandheldDetail body to the same hhstart path.
  */
 package ie.telrelix.gticket.services.webapi.contracts;
 
@@ -37,6 +38,20 @@
 /**
  * Relative paths here have no leading slash, so Retrofit appends them to the base URL's path
  * instead of replacing it, which means the base URL must end in a slash.
+ *
+ * <p>The event, location and battery reports are declared twice. The plain method decodes the
+ * reply into a RetrofitResponse. The StatusOnly method sends the same request to the same path,
+ * but its Void type makes Retrofit close the body of a successful reply without decoding it, so
+ * no wrapper is built for a reply that nobody reads.
+ *
+ * <p>With a StatusOnly method:
+ * <ul>
+ *   <li>{@code response.code()} and {@code response.isSuccessful()} work as usual;</li>
+ *   <li>{@code response.body()} is always null, also after a success;</li>
+ *   <li>{@code response.errorBody()} still holds the reply to a failed request.</li>
+ * </ul>
+ * Use the plain method wherever the contents of the wrapper matter: a problem that the server
+ * describes only inside a successful reply goes unseen with the StatusOnly one.
  */
 public interface IActiveConnexServices {
     // region --Sync Services
@@ -70,12 +85,31 @@
     // region [POST] Handheld Event
     @POST("hhupdates/{handheldId}/hhevent")
     Call<RetrofitResponse> addHandheldEvent(@Path("handheldId") String handheldId, @Body HandheldEventInfo handheldEventInfo);
+
+    /**
+     * Same request as {@link #addHandheldEvent(String, HandheldEventInfo)}, but the reply is not
+     * decoded: only the HTTP status is of use, and the response body is always null.
+     */
+    @POST("hhupdates/{handheldId}/hhevent")
+    Call<Void> addHandheldEventStatusOnly(
+            @Path("handheldId") String handheldId,
+            @Body HandheldEventInfo handheldEventInfo);
     // endregion
 
     // region [POST] Handheld Events
     @POST("hhupdates/{handheldId}/hhevents")
     Call<RetrofitResponse> addHandheldEvents
             (@Path("handheldId") String handheldId, @Body List<HandheldEventInfo> lstHandheldEventInfo);
+
+    /**
+     * Same request as {@link #addHandheldEvents(String, List)}, but the reply is not decoded. The
+     * HTTP status covers the batch as a whole; use the plain method if the reply's details about
+     * the events are needed.
+     */
+    @POST("hhupdates/{handheldId}/hhevents")
+    Call<Void> addHandheldEventsStatusOnly(
+            @Path("handheldId") String handheldId,
+            @Body List<HandheldEventInfo> lstHandheldEventInfo);
     // endregion
     // endregion
 
@@ -98,11 +132,29 @@
     // region [PUT] Location
     @PUT("hhupdates/{handheldId}/location")
     Call<RetrofitResponse> updateHHULocation(@Path("handheldId") String handheldId, @Body HHULocationInfo hhuLocationInfo);
+
+    /**
+     * Same request as {@link #updateHHULocation(String, HHULocationInfo)}, but the reply is not
+     * decoded: only the HTTP status is of use, and the response body is always null.
+     */
+    @PUT("hhupdates/{handheldId}/location")
+    Call<Void> updateHHULocationStatusOnly(
+            @Path("handheldId") String handheldId,
+            @Body HHULocationInfo hhuLocationInfo);
     // endregion
 
     // region [PUT] Battery Information
     @PUT("hhupdates/{handheldId}/battery")
     Call<RetrofitResponse> updateHHUBattery(@Path("handheldId") String handheldId, @Body HHUBatteryInfo hhuBatteryInfo);
+
+    /**
+     * Same request as {@link #updateHHUBattery(String, HHUBatteryInfo)}, but the reply is not
+     * decoded: only the HTTP status is of use, and the response body is always null.
+     */
+    @PUT("hhupdates/{handheldId}/battery")
+    Call<Void> updateHHUBatteryStatusOnly(
+            @Path("handheldId") String handheldId,
+            @Body HHUBatteryInfo hhuBatteryInfo);
     // endregion
 
     // region [PUT] App Information
